PartialImageOptions uses null for every setting a caller leaves out, but offers no way to put one set of options on top of another. Anyone who has request-level options and a shared set of defaults has to go through all fifteen fields by hand, where it is easy to swap two dispatchers or lose an explicit false. Let callers combine two instances so that settings already chosen win and only the missing ones come from the other. Callers should also be able to ask whether an instance sets anything at all. Existing construction, equality and hashing must keep working as they do.

PartialImageOptions describes an incomplete request. Its KDoc says a caller passes all fifteen parameters and uses null for the ones it leaves out, so null is the marker for "not chosen". The class stores that marker but gives it no behaviour: equality and hashing treat null as an ordinary value, as the header comment says. Partial options are mostly useful when something else supplies the rest, and that step is what callers have to write for themselves today.

Writing it outside the class is more delicate than it looks. The constructor takes fifteen values, and neighbouring ones can share a type: memoryCachePolicy, diskCachePolicy and networkCachePolicy are all AccessMode?. A positional call that swaps two of them compiles without complaint. The Boolean fields carry a different risk, because code that tests allowHardware == true before falling back treats an explicit false like a missing value. The rule belongs next to the fields, where it is written once.

I add a member function, withFallback, that takes another PartialImageOptions and returns the combination. Each field is resolved with the elvis operator, so the receiver's value is used unless it is null, and the fallback's value is used otherwise. The name makes the direction clear at the call site: request.withFallback(defaults) can only reasonably mean that the request wins. A plain merge or plus would leave the reader guessing which side takes priority. I pass the constructor arguments by name, so that a mix-up between fields of the same type is visible on the line where it happens.

Take a request whose only non-null field is allowHardware = false, and defaults that set allowHardware = true and memoryCachePolicy to some AccessMode value M. Under the present code there is no operation that combines them, and the two instances simply sit side by side. With withFallback, false ?: true evaluates to false, so the request's choice survives. The null memoryCachePolicy picks up M, and the other thirteen fields stay null because neither side sets them. Calling it the other way round, with the defaults as the receiver, gives allowHardware = true and the same M.

The result is still a PartialImageOptions, not a fully resolved set of options. A field that is null on both sides remains null, which lets several layers be chained: request.withFallback(screen).withFallback(app) gives the request first priority, the screen second and the app last. Resolving to a complete set would need final values for every setting, and this class has no basis for choosing them. It also holds a Lifecycle and two resolvers that, according to the header comment, the complete options do not have.

The second addition is isEmpty, a computed property that is true only when all fifteen fields are null. A caller can use it to skip layering altogether, and withFallback uses it to avoid building a new object when one side contributes nothing. If the fallback is empty, the receiver itself is returned; if the receiver is empty, the fallback is returned. Since the constructor properties are val, handing back an existing instance is safe, but I state it in the KDoc because a caller could notice it through ===. When both are empty, the fallback check runs first and the receiver comes back. An instance with only allowRgb565 = false is not empty, since false is a choice.

All fields fall back independently, including lifecycle, sizeResolver and scaleResolver. I considered treating the two resolvers as a pair, so that a receiver with its own sizeResolver would not inherit a scaleResolver. Nothing in the class ties them together, though, and a special case would make the rule harder to predict. Whether any combination of resolvers needs extra care is still worth checking where the options are consumed. Shared defaults that carry a lifecycle will pass it on as well, so that field is probably best left null in them.

The constructor signature stays as it is, so existing construction keeps compiling, and the bodies of equals and hashCode need no change. Some comments do. The header says null counts as an ordinary value, which is now true only of equality and hashing, so I narrow it and explain what null means when layering. The class KDoc points to the new function. The hashCode comment already warns about keeping in step with equals, and I extend it, because a future field missed in isEmpty could be dropped silently.

Tests should use a distinct value per field on each side, so that any crossed pair shows up. They should check that a full receiver beats a full fallback, that an all-null receiver yields the fallback, and that an explicit false survives a fallback of true. For isEmpty, one case per field with only that field set would catch an omission. A case with both sides null for a field should confirm that it stays null, and neither input should change.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kind of image request settings as ImageRequestOptions, but every field is
  * nullable. It adds a Lifecycle and two resolver fields, and has no drawables. Equality and
- * hashing are by value over all fifteen fields, and null counts as an ordinary value.
+ * hashing are by value over all fifteen fields, and null counts as an ordinary value there. When
+ * two instances are layered with withFallback, null means that the field is not set.
  */
 package app.imageloader
 
@@ -11,7 +12,8 @@
 
 /**
  * Every parameter is nullable and has no default, so a caller passes all fifteen and uses null for
- * the ones it leaves out.
+ * the ones it leaves out. Fields left out this way can be filled from another instance with
+ * [withFallback].
  */
 class PartialImageOptions(
     val lifecycle: Lifecycle?,
@@ -30,6 +32,27 @@
     val diskCachePolicy: AccessMode?,
     val networkCachePolicy: AccessMode?
 ) {
+    /**
+     * True when all fifteen fields are null. An explicit false in allowHardware or allowRgb565
+     * counts as set.
+     */
+    val isEmpty: Boolean
+        get() = lifecycle == null &&
+            sizeResolver == null &&
+            scaleResolver == null &&
+            fetchDispatcher == null &&
+            decoderDispatcher == null &&
+            transformationDispatcher == null &&
+            interceptorDispatcher == null &&
+            precision == null &&
+            scale == null &&
+            bitmapConfig == null &&
+            allowHardware == null &&
+            allowRgb565 == null &&
+            memoryCachePolicy == null &&
+            diskCachePolicy == null &&
+            networkCachePolicy == null
+
     /**
      * Uses nullable ==, so two nulls in the same field compare equal, while null and false are not
      * equal for allowHardware or allowRgb565.
@@ -60,7 +83,7 @@
     /**
      * Each null field contributes 0. A Boolean contributes 1231 for true or 1237 for false, so
      * null, true and false in allowHardware give three different results. Field order here must
-     * stay matched with equals.
+     * stay matched with equals. A new field also has to be added to isEmpty and withFallback.
      */
     override fun hashCode(): Int {
         var result = lifecycle?.hashCode() ?: 0
@@ -81,5 +104,33 @@
         return result
     }
 
+    /**
+     * Returns options that keep every field set here and take the remaining ones from [fallback].
+     * A field that is null in both stays null. If either side is empty, the other instance itself
+     * is returned instead of a new one.
+     */
+    fun withFallback(fallback: PartialImageOptions): PartialImageOptions {
+        if (fallback.isEmpty) return this
+        if (isEmpty) return fallback
+
+        return PartialImageOptions(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scaleResolver = scaleResolver ?: fallback.scaleResolver,
+            fetchDispatcher = fetchDispatcher ?: fallback.fetchDispatcher,
+            decoderDispatcher = decoderDispatcher ?: fallback.decoderDispatcher,
+            transformationDispatcher = transformationDispatcher ?: fallback.transformationDispatcher,
+            interceptorDispatcher = interceptorDispatcher ?: fallback.interceptorDispatcher,
+            precision = precision ?: fallback.precision,
+            scale = scale ?: fallback.scale,
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy ?: fallback.memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy ?: fallback.diskCachePolicy,
+            networkCachePolicy = networkCachePolicy ?: fallback.networkCachePolicy
+        )
+    }
+
 
 }
